The main grid adapter keeps each cell's title and icon in two separate collections, a list of titles and an array of drawable ids, tied together only by their position. Adding, removing or reordering an entry means touching both in step, and a slip silently pairs the wrong icon with a title or makes getView throw. The six entries should instead be declared so that each title sits together with its icon, with the grid showing exactly the same cells, texts and icons in the same order as today.

Today the adapter holds its content in two unrelated fields. GroupData is a list of titles filled in the constructor, and drawable is an int array of resource ids declared as a field initializer further up. getCount answers with GroupData.size(), while getView reads drawable[position] for the icon and GroupData.get(position) for the text. The only thing linking the title "健康处方" to R.drawable.ic_main_health_cf is that both happen to sit at index 2 in their own collection.

That parallel layout is why the field carries a warning comment about needing at least as many icons as titles, and why getCount needs a comment explaining that its six matches the six icons. The comments exist to guard against an invariant the code itself does not enforce. Anyone adding a seventh cell has to remember to edit two places in two different styles, a list add in the constructor and an array literal in the field, and nothing checks that they agree.

I want one collection where each element is a complete cell. A small private static nested class, MainItem, with a final title and a final iconId, fits the file's own shape: there is already a nested ViewHolder class next to it. The list field becomes a List<MainItem> named mItems, matching the m prefix used for mContext, and the constructor adds six items, each built from a title and its drawable, in the current order. The drawable array and GroupData both go away, since nothing else in the class reads them and both are private.

I considered the lighter options the code suggests. Keeping two arrays but putting them next to each other still leaves the pairing implicit. Building the items from the two existing collections in a loop would keep the duplication and just move it. Using a two-dimensional Object array loses type safety, and a map from title to id loses the order unless a linked variant is chosen. A tiny value class is the plainest way to make the pairing explicit.

getView then fetches the item once by position and takes both the icon id and the text from it. The API-level comment about setBackground stays, since that call is unchanged. getItem keeps returning null and getItemId keeps returning 0; returning the item from getItem would be a reasonable improvement but it changes a result, and it is not what this cleanup is about. The changeTextDraw helper declares its own local named drawable, which used to shadow the field; with the field gone that local simply stands on its own and the helper needs no change.

The comments have to follow the code. The header comment at the top speaks of a title from GroupData and the icon at the same index in the drawable array, the field comment warns about ArrayIndexOutOfBoundsException, and the getCount comment speaks of the titles list matching the six icons. All three describe the old pairing and would become false, so I reword the header, drop the field warning together with the field, and rewrite the getCount comment to say there is one cell per item.

For concrete values: at position 0, the present lines pick drawable[0], which is R.drawable.btn_consult, and GroupData.get(0), which is "咨询消息"; the new lines pick mItems.get(0), whose iconId is R.drawable.btn_consult and whose title is "咨询消息". At position 5 both versions give R.drawable.ic_main_health_zs with "健康知识". getCount returns 6 before and after. The only behavioural difference is for an out-of-range position, which the grid never passes: previously drawable[position] failed first with ArrayIndexOutOfBoundsException, now mItems.get fails with IndexOutOfBoundsException. Both activities construct the adapter with a single Context argument, and the constructor signature stays exactly that.

A test worth having would build the adapter, check that getCount is 6, and for each position inflate a view through getView and assert that the text view holds the expected title in the expected order; on a device or with a framework test runner one could also compare the image view's background against the expected drawable. That pins down the order and the pairing, which are precisely what this restructuring must preserve.

@@ -1,6 +1,6 @@
 /*
- * Feeds a grid of six fixed entries to a grid view. Each entry pairs a title from GroupData with
- * the icon at the same index in the drawable array. getView inflates a cell or reuses a recycled
+ * Feeds a grid of six fixed entries to a grid view. Each entry holds its title and its icon
+ * together in one MainItem. getView inflates a cell or reuses a recycled
  * one, then sets the icon as the image view's background and the title as its text.
  */
 package com.cyrelin.dabai.adapter;
@@ -21,32 +21,23 @@
 public class MainBottomAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private List<String> GroupData = new ArrayList<String>();// 存放一级视图的数据
-	/**
-	 * The icon at index i belongs to the title at GroupData index i. getView reads both with one
-	 * position, so the array needs at least as many entries as GroupData or it throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private int[] drawable = new int[] { R.drawable.btn_consult,
-			R.drawable.ic_main_health_zx, R.drawable.ic_main_health_cf,
-			R.drawable.ic_main_health_assesment, R.drawable.ic_main_health_jc,
-			R.drawable.ic_main_health_zs };
+	private List<MainItem> mItems = new ArrayList<MainItem>();// 存放一级视图的数据
 
 	public MainBottomAdapter(Context context) {
 		super();
 		this.mContext = context;
-		GroupData.add("咨询消息");
-		GroupData.add("咨询专家");
-		GroupData.add("健康处方");
-		GroupData.add("健康评估");
-		GroupData.add("健康监测");
-		GroupData.add("健康知识");
+		mItems.add(new MainItem("咨询消息", R.drawable.btn_consult));
+		mItems.add(new MainItem("咨询专家", R.drawable.ic_main_health_zx));
+		mItems.add(new MainItem("健康处方", R.drawable.ic_main_health_cf));
+		mItems.add(new MainItem("健康评估", R.drawable.ic_main_health_assesment));
+		mItems.add(new MainItem("健康监测", R.drawable.ic_main_health_jc));
+		mItems.add(new MainItem("健康知识", R.drawable.ic_main_health_zs));
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from the titles list, six here, matching the six icons.
-		return GroupData.size();
+		// One cell per item; each item carries its own title and icon.
+		return mItems.size();
 	}
 
 	@Override
@@ -75,11 +66,11 @@
 
 			convertView.setTag(holder);
 		}
-		int drawId = drawable[position];
-		Drawable draw = mContext.getResources().getDrawable(drawId);
+		MainItem item = mItems.get(position);
+		Drawable draw = mContext.getResources().getDrawable(item.iconId);
 		// View.setBackground needs API level 16 or higher.
 		holder.mIvImg.setBackground(draw);
-		holder.mTvItemMainName.setText(GroupData.get(position));
+		holder.mTvItemMainName.setText(item.title);
 
 		return convertView;
 	}
@@ -96,6 +87,17 @@
 		view.setCompoundDrawables(null, drawable, null, null);
 	}
 
+	/** One grid cell: the title shown under the icon and the icon's drawable id. */
+	private static class MainItem {
+		final String title;
+		final int iconId;
+
+		MainItem(String title, int iconId) {
+			this.title = title;
+			this.iconId = iconId;
+		}
+	}
+
 	class ViewHolder {
 		ImageView mIvImg;
 		TextView mTvItemMainName;
